When someone opens the group picker to change a choice they already made, the list gives no hint of which group is the current one. Every row is drawn the same way, so the user has to remember the group and look for its label. The screen showing the list should be able to say which group is current, change that or clear it at any time, and have that group's row stand out visually and to accessibility services. Callers that name no current group should keep getting the plain list they have today.

The adapter knows two things at the moment: the paged Group records and the listener that receives a tap. Binding a row comes down to fetching the item and calling `bind(it, listener)`, which writes `"${item.idCustomGroup} ${item.name}"` into `tv_name`. Nothing in that path carries any idea of a current choice, so a row cannot look different even when the caller knows perfectly well which group is in force. That is the whole gap: the information has no way in.

The first decision is how the caller supplies it. A constructor argument would work for a picker opened once, but the choice can change while the list is alive, and the adapter would have to be rebuilt. A mutable property, `selectedGroup`, starting at null, covers both cases. It also leaves the constructor alone, which matters because `SpinnerDialog` creates the adapter with a bare trailing lambda; that call keeps compiling and, with null, marks nothing.

I take a whole Group instead of an id, since that is the type the listener already hands out, so a caller can pass back exactly what it received. The comparison uses `idGroup` only, in line with how the list matches its rows. Comparing whole objects would be fragile: a group picked earlier whose name has since been changed would probably no longer equal the loaded record, and the mark would silently vanish. `idCustomGroup` is tempting because it is what the user sees, but the comment on the comparator warns that it is a different field.

Next is the redraw when the property is set. I could search the current list for the old and new positions, but a paged list may hold placeholders, and going through `getItem` for every position risks triggering page loads just to move a mark. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it is holding on to. I send a payload with that notification, because a change without one makes the default item animator cross-fade the rows, which would flicker across the entire list. With `SELECTION_CHANGED` among the payloads, only the mark is refreshed; anything else goes to the superclass, which falls through to the ordinary bind.

For the look, I want something that needs no new layout or colour. Bold text on `tv_name` is visible, and `view.isSelected` gives accessibility services the same fact. The holder keeps the typeface the label starts with and always derives from that one. Passing null as the typeface would be shorter, but it could drop a font set in the layout. If `simple_card` already uses a bold label, the visual difference would be lost, so that layout still has to be checked.

Recycling is the easy thing to get wrong. A card that showed the current group may be reused for another one, so `showSelected` has to write both states every time, not only when the answer is yes. A full bind therefore always calls it after `bind`. Placeholder rows are the exception: when `getItem` returns null, both paths leave the row untouched, which matches the existing rule that such a row keeps its recycled content until its page arrives. A recycled mark can linger there along with the recycled label.

Take two loaded groups, one with `idGroup` 1, `idCustomGroup` 5 and name "G", the other with `idGroup` 2, `idCustomGroup` 6 and name "H". Today the rows read "5 G" and "6 H" in the same typeface, whatever the user chose before. If the caller sets `selectedGroup` to the second group, the labels stay as they are, but "6 H" turns bold and its card reports itself as selected. Setting the property to the first group then moves the mark to "5 G", and setting null clears it from both.

I deliberately do not move the mark when a row is tapped. The listener decides what a tap means, and a caller might reject the choice or close the picker straight away. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that no row is selected by default, that a different Group instance with the same `idGroup` still marks the row, and that changing the property moves the mark and null removes it. It should also rebind a marked holder to another group and check that the card is no longer selected and the label is back to its starting typeface. One more case is worth having: a bind carrying the selection payload leaves the label text unchanged.

@@ -3,10 +3,12 @@
  * callback supplied by the caller. onBindViewHolder fetches each item from the PagedList and
  * passes it with the listener to GroupViewHolder.bind. bind sets the label and click handler on a
  * simple_card view. COMPARATOR keys rows on idGroup and redraws a row only when its Group is no
- * longer equal.
+ * longer equal. Setting selectedGroup marks the row with the same idGroup as the current choice
+ * and leaves the labels and click handlers alone.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,47 @@
  */
 class SpinnerGroupAdapter(private val listener: (Group) -> Unit) :
     PagedListAdapter<Group, RecyclerView.ViewHolder>(COMPARATOR) {
+    /**
+     * The group shown as the current choice, or null when there is none. Only idGroup is compared,
+     * so another instance of the same group marks the same row.
+     */
+    var selectedGroup: Group? = null
+        set(value) {
+            field = value
+            // The payload limits the redraw to the mark, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = GroupViewHolder.create(parent)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // null marks a placeholder position whose page is not loaded yet. That row stays unbound
         // and keeps any recycled content.
-        item?.let { (holder as GroupViewHolder).bind(it, listener) }
+        item?.let {
+            (holder as GroupViewHolder).bind(it, listener)
+            holder.showSelected(isSelected(it))
+        }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            getItem(position)?.let { (holder as GroupViewHolder).showSelected(isSelected(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(group: Group): Boolean =
+        selectedGroup?.let { it.idGroup == group.idGroup } ?: false
+
     companion object {
+        /** Payload for rows whose Group is unchanged and that only need their mark refreshed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows are matched on idGroup, which is a different field from the idCustomGroup shown in
          * the label.
@@ -51,6 +85,8 @@
     }
 
     class GroupViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
+        private val defaultTypeface: Typeface? = nameView.typeface
         private var item: Group? = null
 
         fun bind(item: Group, listener: (Group) -> Unit) {
@@ -61,8 +97,18 @@
 
             // The label starts with idCustomGroup, not idGroup: 5, "G" gives "5 G".
             val text =  "${item.idCustomGroup} ${item.name}"
-            view.findViewById<TextView>(R.id.tv_name).text = text
+            nameView.text = text
 
+        }
+
+        /**
+         * Marks or unmarks the card. Both states are always written, because a recycled card may
+         * still carry the mark of the group it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            // Tells accessibility services what the bold label shows.
+            view.isSelected = selected
+            nameView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         companion object {
